The list of supported flavors is spelled out separately for isTanzaniaFamily and for isCustomerBuild, and each flavor name and its case-insensitive comparison is written twice. State each of these once, so the checks cannot drift apart when a flavor is added or renamed. All results stay the same.

The same knowledge is held in several places. isTanzaniaFamily compares APP_FLAVOR with four flavor names directly, and isTanzaniaFlavor, isMzFlavor, isDrcFlavor and isLsFlavor compare it with the same four names again. The expression with ignoreCase = true is therefore written eight times. isCustomerBuild then lists the four flavor functions once more, which makes it a second definition of the family. Adding a flavor means touching both lists, and missing one would make isTanzaniaFamily and isCustomerBuild disagree without any compile error.

I want each flavor function to be the only check that spells out its name, so isTanzaniaFamily calls the four functions and isCustomerBuild becomes !isWitDevPlay && isTanzaniaFamily. The comparison itself moves into a private isFlavor helper, which leaves the case rule in one place. I could instead keep the names in a collection and search it, but the individual functions would still need their own names, so the duplication would remain. The public functions have to stay anyway: MsisdnUtils uses isLsFlavor to choose the number length, for example, and other screens branch on the rest. Their signatures do not change, and isTanzaniaFlavor keeps @JvmStatic.

Initialization order deserves a check, because isTanzaniaFamily is a property with an initializer and now calls functions of the same object. Those functions read only APP_FLAVOR, which the present initializer already reads at the same point, so there is no new dependency. isCustomerBuild is a function, so it reads the stored isTanzaniaFamily value when it is called. The order of the four checks differs between the two present lists, but that cannot affect the result, since they are plain comparisons joined by ||.

If APP_FLAVOR is "customerappls", the present isTanzaniaFamily is true through its fourth comparison, and the new one is true through isLsFlavor. With isWitDevPlay false, isCustomerBuild returns true in both forms. If APP_FLAVOR is "Other", all four comparisons fail, so both checks are false before and after. A test should pin down that exactly one flavor function is true for a supported flavor, and that isCustomerBuild equals isTanzaniaFamily whenever isWitDevPlay is false.

@@ -23,10 +23,7 @@
     /**
      * Checks if the app is running one of the Tanzania, Mz, Drc or Ls build flavors.
      */
-    val isTanzaniaFamily: Boolean = APP_FLAVOR.equals("Tanzania", ignoreCase = true) ||
-            APP_FLAVOR.equals("CustomerAppMz", ignoreCase = true) ||
-            APP_FLAVOR.equals("CustomerAppDrc", ignoreCase = true) ||
-            APP_FLAVOR.equals("CustomerAppLs", ignoreCase = true)
+    val isTanzaniaFamily: Boolean = isTanzaniaFlavor() || isMzFlavor() || isDrcFlavor() || isLsFlavor()
 
     /**
      * Checks if the app is running as a product build (Prod, GooglePlay, or OEM).
@@ -62,25 +59,30 @@
     /**
      * Checks if the app is running as a customer build (Tanzania, Mz, Ls or Drc flavor), excluding the WitDev environment.
      */
-    fun isCustomerBuild(): Boolean = !isWitDevPlay && (isTanzaniaFlavor() || isMzFlavor() || isLsFlavor() || isDrcFlavor())
+    fun isCustomerBuild(): Boolean = !isWitDevPlay && isTanzaniaFamily
 
     /**
      * Checks if the app is running the "Tanzania" build flavor.
      */
     @JvmStatic
     fun isTanzaniaFlavor(): Boolean {
-        return APP_FLAVOR.equals("Tanzania", ignoreCase = true)
+        return isFlavor("Tanzania")
     }
 
     fun isMzFlavor(): Boolean {
-        return APP_FLAVOR.equals("CustomerAppMz", ignoreCase = true)
+        return isFlavor("CustomerAppMz")
     }
 
     fun isDrcFlavor(): Boolean {
-        return APP_FLAVOR.equals("CustomerAppDrc", ignoreCase = true)
+        return isFlavor("CustomerAppDrc")
     }
 
     fun isLsFlavor(): Boolean {
-        return APP_FLAVOR.equals("CustomerAppLs", ignoreCase = true)
+        return isFlavor("CustomerAppLs")
     }
+
+    /**
+     * Compares the given flavor name with the flavor of this build, ignoring case.
+     */
+    private fun isFlavor(name: String): Boolean = APP_FLAVOR.equals(name, ignoreCase = true)
 }
